When the signed-in user's record is saved or updated, nothing else in the app can find out. A screen showing the nickname, avatar or attribution has to re-read the record at moments it picks itself, and can go on showing stale values. Let interested code register to be told after a save or update, on the saving thread, which parts of the record now differ, and let it unregister again. A save that changes none of the tracked parts should stay silent. Existing callers must keep working, with the same stored data and return values.

The save path ends quietly today. It builds newUserInfo with the resolved phone, assigns it to MMKVTenantOwner.user_info and returns true. updateUserInfo loads the record, lets the block change it, saves it and returns true, or returns false when there is no record. In both cases the only signal goes to the code that started the save.

That matters because writers and readers sit in different parts of the app. A view model refreshes the attribution, a launch task updates the record and another view model applies a status reply, while the centre fragment shows the nickname, avatar and attribution. Unless each writer also arranges a refresh of its own, a screen has no way to know that what it shows is out of date.

The natural place to fix this is the object every one of these saves passes through. Asking each writer to announce its own change would spread the duty over many callers, and a new writer could easily forget it. Announcing from the common save step covers a full save and an in-place update alike, and it lets the announcement follow the assignment, so a listener that reads the record back gets the new one.

I want listeners to receive the set of changed fields and not the old and new records. The stored avatar is not necessarily in the form readers get, since the userInfo property rewrites it with PathUtils.absolutePath. Handing out raw records would invite a screen to use a path the properties would never return. With a set of Field values, a screen checks for NICK_NAME or AVATAR and then reads the usual property, and a listener that only cares about the name can ignore a token refresh.

The comparison needs a trustworthy earlier state, and updateUserInfo is the awkward case. The block mutates the very object that was loaded, so comparing that object with the result afterwards would find nothing. I take a copy before invoking the block and pass it along as the previous record. A direct save has no such object, so saveUserInfo loads the stored record just before storing. Both then go through one private storeUserInfo, which keeps the phone handling in a single place.

Take a stored record with the attribution "Beijing" and an update that sets it to "Shanghai". At present the new value is stored, the call returns true and nobody else hears of it. With the change the copy still holds "Beijing" and the saved record holds "Shanghai", so each listener gets a set containing only ATTRIBUTION, and the call still returns true. If the update sets "Beijing" again, the set is empty, no listener runs, and the record is stored and true returned just as before.

The phone shows why the comparison has to use newUserInfo and not the argument. Suppose the stored phone is 13800000000 and a save arrives with the same number in encrypted form. The phone is resolved before the copy is made, so when decryption succeeds both sides hold 13800000000 and PHONE is not reported. Comparing the incoming text would announce a change on every such save. If decryption fails, the incoming value is what gets stored, so reporting PHONE is then correct.

The avatar needs similar care. A caller may take the record from userInfo, where the avatar is already absolute, and save it back while storage holds a relative path. Comparing the raw strings would report a new picture when the user sees the same one. I compare both sides after PathUtils.absolutePath, the form readers get. This relies on that function leaving an already absolute path alone, which is probably so but worth checking.

A first sign-in has no previous record, so every field with a non-null value counts as changed, including an empty nickname that a reader would have seen as empty anyway. That is harmless, and a fresh sign-in is a moment when screens should refresh. When updateUserInfo finds no record it returns false and never reaches the notification. Sign-out is a limit: if other code clears the storage directly, as it probably does, that clearing is not announced, because only saves and updates made here are covered.

Listeners run on the thread that saves, so one that touches views has to switch to the main thread itself, and the comment on registration says which thread it is. A copy-on-write set lets a listener unregister itself while being called. I iterate with a plain for loop, because forEach on that Java class can resolve to the platform method that older Android versions lack. An exception from a listener reaches whoever saved, after the record is already stored; I prefer that to swallowing it. With no listeners registered the comparison is skipped, and the only extra work is the load in saveUserInfo and the copy in updateUserInfo.

Tests should pin that changing one field reports exactly that field, that an update writing equal values reports nothing, that an encrypted form of the stored number stays silent, and that an avatar saved back in absolute form does too. They should also check that a listener reading a property inside the callback sees the new value, that a removed listener is not called again, that one removing itself does not disturb the others, and that an update without a record still returns false and calls nobody.

@@ -3,7 +3,8 @@
  * first tries to decrypt the phone number. Updates load the stored record, let a block change it
  * in place and save it again through the same path. Every read property reloads the record through
  * userInfo, which also rewrites the avatar with PathUtils.absolutePath. When no record exists, the
- * properties fall back to an empty string, null or a localized unknown text.
+ * properties fall back to an empty string, null or a localized unknown text. After each save the
+ * registered listeners are told which fields now differ from the record held before.
  */
 package com.welmenia.media.utils
 
@@ -14,6 +15,7 @@
 import com.welmenia.media.model.UserInfo
 import com.welmenia.media.model.UserStatusInfo
 import com.welmenia.media.persistence.MMKVTenantOwner
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 用户信息管理
@@ -21,8 +23,31 @@
  */
 object UserSaved {
 
+    /**
+     * 可监听的用户信息字段，[read] 取出该字段用于比较的值
+     */
+    enum class Field(internal val read: (UserInfo) -> Any?) {
+        USER_ID({ it.userId }),
+        ACCOUNT({ it.account }),
+        NICK_NAME({ it.nickName }),
+        PHONE({ it.phone }),
+        GENDER({ it.sexDesc }),
+        ATTRIBUTION({ it.attribution }),
+        // 对外读取到的是完整路径，因此按完整路径比较
+        AVATAR({ PathUtils.absolutePath(it.avatar) }),
+        TOKEN({ it.token }),
+        REFRESH_TOKEN({ it.refreshToken })
+    }
+
+    // 写时复制，允许在回调过程中增删监听
+    private val changeListeners = CopyOnWriteArraySet<(Set<Field>) -> Unit>()
+
+    fun saveUserInfo(userInfo: UserInfo): Boolean {
+        return storeUserInfo(userInfo, MMKVTenantOwner.user_info)
+    }
+
     @Suppress("SpellCheckingInspection")
-    fun saveUserInfo(userInfo: UserInfo): Boolean {
+    private fun storeUserInfo(userInfo: UserInfo, previous: UserInfo?): Boolean {
         // 号码为密文时解密后存储，解密失败则保留原值
         val newPhone = if (!RegexUtils.isMobileSimple(userInfo.phone) && userInfo.phone.length > 0) {
             kotlin.runCatching {
@@ -32,17 +57,21 @@
         val newUserInfo = userInfo.copy(phone = newPhone)
         // 存储用户信息
         MMKVTenantOwner.user_info = newUserInfo
-        // Returns true once the record is assigned, whatever the storage layer does.
+        notifyChanged(previous, newUserInfo)
+        // Returns true once the record is assigned and the listeners have run, whatever the
+        // storage layer does.
         return true
     }
 
     fun updateUserInfo(block: (userInfo: UserInfo) -> Unit): Boolean {
         val userInfo = MMKVTenantOwner.user_info
         if (userInfo != null) {
+            // block 会直接修改该对象，先保留副本用于比较
+            val previous = userInfo.copy()
             block.invoke(userInfo)
             // The block has already mutated the loaded object, and saving reruns the phone
             // decryption on the result.
-            saveUserInfo(userInfo)
+            storeUserInfo(userInfo, previous)
             return true
         } else {
             return false
@@ -94,6 +123,29 @@
         }
     }
 
+    /**
+     * 监听用户信息变化：保存后若有字段改变，则在执行保存的线程回调，参数为改变的字段，
+     * 新值通过本类的属性读取。移除监听时需传入同一个实例。
+     */
+    fun addChangeListener(listener: (changed: Set<Field>) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: (changed: Set<Field>) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyChanged(previous: UserInfo?, current: UserInfo) {
+        if (changeListeners.isEmpty()) return
+        val changed = Field.values().filterTo(linkedSetOf<Field>()) { field ->
+            field.read(current) != previous?.let(field.read)
+        }
+        if (changed.isEmpty()) return
+        for (listener in changeListeners) {
+            listener.invoke(changed)
+        }
+    }
+
     // Accessor forms that callers use beside the properties.
     @JvmName("isLoginOf") fun isLogin() = isLogin
     @JvmName("userInfoOf") fun getUserInfo() = userInfo
